On the contact alerts screen the right button always looks ready to use, even when neither the watch list option nor the block contact option is checked. Tapping it then does nothing, with no hint that a choice is needed first. The button should be visibly unavailable and refuse taps while no option is checked. It should become available as soon as either one is, including when the screen opens with an option already selected. What gets submitted for a given choice must stay the same, block contact winning if both are checked.

The silent case sits in the final branch of onClick. It starts with action set to null, looks at blockContactRadio first and watchListRadio second, and takes action 1 or action 0 accordingly. If neither radio is checked, action stays null and the following null check skips the rest. The comment there says as much: nothing is sent. That is a sound guard, but the user only sees a button that ignores them.

The state is reachable on opening. The initial checks come straight from each action's getSelected flag, and nothing in those lines insists that one of them is true. If the response marks neither option, the screen starts with two empty radios and a right button that looks normal. Once the user picks something, the two change handlers keep the pair exclusive, since a check on one clears the other.

Take both flags as false. Today watchListRadio and blockContactRadio are unchecked, the right button looks live, and a tap ends with action equal to null and no effect. With the new behaviour the button starts disabled at alpha 0.5. Checking the watch list radio runs onWatchListChecked with isChecked true, the selected action becomes the one at index 0, and the button turns enabled at alpha 1.

Now take false for watch list and true for block contact. Today a tap on the right button picks action 1. Afterwards the button is enabled from the start, because the state is worked out right after the initial checks are applied, and a tap still picks action 1. If both flags are true, block contact is still tested first, so action 1 wins as it does now.

The rule for which option counts as chosen should exist once. If the button had its own test on the two radios and the click branch kept another, they could drift apart, and the button might be enabled for a state that submits nothing. So I move the existing if and else-if into getSelectedAction, keep the order, and let both the click branch and updateSubmitButton use it. The button is available exactly when that method returns something.

Showing a message on a tap without a choice is the other obvious route. It would need a new text, while the texts on this screen mostly come from the detail page, and it would only help after a wasted tap. Checking the first option by default is worse: it would make a choice on the user's behalf about something as consequential as blocking a contact. Reflecting the state on the button avoids both.

The refresh belongs in the two change handlers rather than in the row clicks, because every path that changes a radio, by row or by the radio itself, should end up there. Order matters a little. When block contact replaces watch list, onBlockContactChecked clears watchListRadio, and that nested change triggers onWatchListChecked with isChecked false. By then blockContactRadio already reports itself as checked, so the nested refresh still finds action 1 and the button never drops to disabled in between. The refresh sits outside the isChecked test so that a plain uncheck is covered as well.

The initial call is needed separately, since the starting checks are applied before the change listeners are attached. Without it, a screen opening with nothing chosen would keep the button's default look until the first tap. If the platform later restores a saved radio state, that should go through setChecked and so through the handlers, which probably covers recreation too; it is worth confirming on a rotation.

I use setEnabled so that taps are refused and accessibility services learn the state, and I add the alpha because RoundRectButton is a custom widget and may not draw a disabled look by itself. If it turns out that it does, the half alpha can be revisited after checking it on a device. The null check in the click branch stays, as a cheap safeguard should the widget still deliver a click while disabled. The fragment is created from the response model through newInstance, and that entry point needs no change.

A test should pin down four openings by flag pair: false and false gives a disabled button, and the other three give an enabled one. From the disabled start, checking either radio should enable the button, and switching from one option to the other should leave it enabled. It should also confirm that a submit after each choice uses the same action as today, including action 1 when both are checked. The class comment describes the right button as simply submitting, so it needs to mention the new condition.

@@ -5,7 +5,8 @@
  * loadFragmentArguments reads it back, and initFragment finds the views and calls
  * bindAlertDetails, so the arguments must be loaded before initFragment runs. Tapping an option's
  * row or radio keeps a single option checked; the left button goes back and the right button
- * submits. Server responses only surface business errors styled as top notifications.
+ * submits. The right button is dimmed and disabled while neither option is checked. Server
+ * responses only surface business errors styled as top notifications.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
 
 public class ContactAlertsFragment extends BaseFragment implements View.OnClickListener
 {
+    /**
+     * Alpha of the right button while there is no option to submit; it is fully opaque otherwise.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     /**
      * Package-private so that ContactAlertsFragmentMembersInjector can assign it; used only when
      * the right button submits.
@@ -152,6 +158,9 @@
                 // The initial checks come straight from each action's selected flag.
                 watchListRadio.setChecked(watchAlertAction.getSelected());
                 blockContactRadio.setChecked(blockAlertAction.getSelected());
+                // Neither flag may be set, and the change listeners are not attached yet, so the
+                // right button gets its starting state here.
+                updateSubmitButton();
 
                 // The secondary button title goes on the left button, which goes back, and the
                 // primary title on the right button, which submits.
@@ -176,12 +185,37 @@
         if (isChecked) {
             blockContactRadio.setChecked(false);
         }
+        updateSubmitButton();
     }
 
     private void onBlockContactChecked(CompoundButton view, boolean isChecked) {
         if (isChecked) {
             watchListRadio.setChecked(false);
         }
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the action of the checked option, or null when neither is checked. Block contact
+     * wins if both are checked.
+     */
+    private ActivityOpenPageAction getSelectedAction() {
+        if (blockContactRadio.isChecked()) {
+            return alertDetail.getActionList().get(1);
+        } else if (watchListRadio.isChecked()) {
+            return alertDetail.getActionList().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the right button available only while there is an action to submit.
+     */
+    private void updateSubmitButton() {
+        boolean hasSelection = getSelectedAction() != null;
+        rightButton.setEnabled(hasSelection);
+        // Dimmed explicitly so that the state shows whatever the button draws when disabled.
+        rightButton.setAlpha(hasSelection ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -203,14 +237,9 @@
         } else {
             //do button click
             HashMap<String, String> logMap = new HashMap<>();
-            ActivityOpenPageAction action = null;
-            // Block contact wins if both are checked; with neither checked, action stays null and
-            // nothing is sent.
-            if (blockContactRadio.isChecked()) {
-                action = alertDetail.getActionList().get(1);
-            } else if (watchListRadio.isChecked()) {
-                action = alertDetail.getActionList().get(0);
-            }
+            // The button is disabled while neither option is checked; should a click arrive
+            // anyway, action is null and nothing is sent.
+            ActivityOpenPageAction action = getSelectedAction();
 
             if (action != null) {
                 // The link name joins the action title and the right button text, so a title Block
